The saved-words screen gives no diagnostics. Nothing shows how many rows were loaded, which word a tap sent to the translation dialog, or why the "no word is added" message appeared. The list is also loaded only once when the screen is created. When the user adds words in the dictionary dialog and comes back, the screen still shows the old rows, and nothing records that it has gone stale. Please add log output that makes these situations visible in logcat. What the screen shows and how it behaves must not change.

Today onCreate gets a VocabularyDao from a DaoSession built through DicApp and calls loadAll once, keeping the result in the vocs field. If vocs is non-empty, the screen shows the ListView, builds a VocListViewAdapter over that same list and installs a click listener. The listener passes vocs.get(i).getWord() to dictionaryDialogGlobe.translate. If vocs is empty, the list is hidden and the noData text explains that no word has been added. onResume calls notifyDataSetChanged when an adapter exists. Its own comment says this only redraws the list loaded in onCreate and that the table is not queried again. None of these paths writes anything to the log.

That silence makes the screen's one real weakness hard to see. The dictionary dialog probably starts this activity from inside the lookup flow, so the user can go back, add a word, and return. onResume then redraws the old vocs list. A table that held three rows at creation and holds four now still shows three, and no trace of the mismatch appears anywhere. When the table was empty at creation, the adapter stays null forever, and the "no word" text remains even after the user has saved words.

I want diagnostics here, not a reload. Re-querying in onResume would change what the user sees and how the adapter is wired, and the task rules that out. The cheap, honest signal is the row count, compared with the size of the loaded list. greenDAO's AbstractDao already provides count(), so this needs no new dependency. It does require keeping the DAO past onCreate. I turn the local VocabularyDao variable into a field of the same type, which changes nothing for callers because no other code reaches into this activity's fields by that name.

I add an android.util.Log import and a private TAG constant named after the class. In onCreate, right after loadAll, a debug line records how many rows came back. In the click handler I read the word into a local before the call. A debug line then records the position i, the row id l and the word, and the same word goes to translate. The order of the calls stays the same. vocs.get(i) still runs first and would throw exactly as before, and translate receives the identical string. In the empty branch an info line records that the no-data message is being shown.

In onResume, before the existing adapter check, I compare vocabularyDao.count() with vocs.size() when both fields are set. If they differ, a warning states both numbers and says that the list is not reloaded on resume. The existing notify branch gains a debug line with the number of rows being redrawn. A new else branch logs that there is no adapter because the table was empty at creation. The comment above the check says the table is not queried again, and that is no longer true, so I reword it. The table is now counted for the diagnostic, but its rows are still not reloaded.

Take a table that holds "maison" and "chat" when the screen opens. Currently onCreate logs nothing, a tap on position 1 silently translates "chat", and a later resume after adding "chien" silently redraws two rows. With the new lines, onCreate logs "Loaded 2 vocabulary rows" and the tap logs position 1 together with the word "chat". The resume first warns that the stored count is 3 while 2 rows were loaded in onCreate, and then logs that it is refreshing 2 rows. In an empty table the info line appears at creation. A later resume then logs the no-adapter message, plus the mismatch warning if words have been added since.

Edge cases: onResume always runs after onCreate, so vocabularyDao and vocs are normally set. I still guard against null so that a failed onCreate cannot trigger a second crash inside a diagnostic. A null word from getWord would just print as "null" in the log line and reach translate unchanged, exactly as it does now. The count query is one small SELECT COUNT per resume, which is acceptable on a screen that already runs loadAll on the main thread.

The existing test that opens the word list should still pass unchanged. A useful addition would assert that the visibility of listVocs and noData is the same as before for both an empty and a populated table. Under Robolectric it could also check that the ShadowLog output contains the mismatch warning after a row is inserted between creation and resume.

@@ -6,6 +6,7 @@
 package grammaire.dictionarylibrary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,17 +28,21 @@
     TextView noData;
     List<Vocabulary> vocs;
     DictionaryDialogGlobe dictionaryDialogGlobe;
+    // Kept past onCreate so onResume can compare the stored row count with the loaded list.
+    VocabularyDao vocabularyDao;
+    private static final String TAG = "ListVocDicActivity";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_voc_dic);
         DaoSession daoSession = new DicApp(this).getDaoSession();
-        VocabularyDao vocabularyDao = daoSession.getVocabularyDao();
+        vocabularyDao = daoSession.getVocabularyDao();
         setTitle("Word Lists!");
 
           // loadAll returns every stored Vocabulary row. The adapter is built from this same list,
           // so the position i in the click handler indexes it directly.
           vocs = vocabularyDao.loadAll();
+          Log.d(TAG, "Loaded " + vocs.size() + " vocabulary rows");
          listView = (ListView) findViewById(R.id.listVocs);
          noData = (TextView) findViewById(R.id.noData);
         if(vocs.size() > 0) {
@@ -49,12 +54,15 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    dictionaryDialogGlobe.translate(vocs.get(i).getWord());
+                    String word = vocs.get(i).getWord();
+                    Log.d(TAG, "Item clicked at position " + i + " (id " + l + "), translating \"" + word + "\"");
+                    dictionaryDialogGlobe.translate(word);
                 }
             });
         }
         else
         {
+            Log.i(TAG, "Vocabulary table is empty; showing the no-data message");
             listView.setVisibility(View.GONE);
             noData.setText("No word is added in the list, please look up and add word to list first!");
             noData.setVisibility(View.VISIBLE);
@@ -64,9 +72,20 @@
     @Override
     public void onResume() {
         // adapter is null when the table was empty at creation. Notifying only redraws rows from
-        // the list loaded in onCreate; the table is not queried again here.
+        // the list loaded in onCreate; the table is only counted here to log a stale list, its
+        // rows are not reloaded.
+        if (vocabularyDao != null && vocs != null) {
+            long stored = vocabularyDao.count();
+            if (stored != vocs.size()) {
+                Log.w(TAG, "Stored vocabulary count " + stored + " differs from the " + vocs.size()
+                        + " rows loaded in onCreate; the list is not reloaded on resume");
+            }
+        }
         if(adapter !=null) {
+            Log.d(TAG, "onResume: refreshing " + vocs.size() + " rows from the list loaded in onCreate");
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onResume: no adapter, the table was empty at creation");
         }
         super.onResume();
     }
